The audio event dispatcher forwards whatever numbers it is handed. A negative underrun buffer size, a negative time since the last feed, a negative decoder initialization duration or timestamp, or a negative playout start time all get posted and reach the listener as if they were real measurements. The mistake then shows up later, on the handler's thread, far from the code that produced it. When there is no listener, it does not show up at all. These values can never legitimately be negative. They should be rejected at the moment of dispatch, with or without a listener, and the interface documentation should state the contract.

The dispatcher's job is narrow. Each dispatch method checks whether `handler` is non-null and, if so, posts a lambda that calls the matching listener method with the captured arguments. Nothing checks the arguments on the way through. `dispatchAudioUnderrun` captures `bufferSize`, `bufferSizeMs` and `elapsedSinceLastFeedMs` as they are. `dispatchAudioDecoderInitialized` captures `initializedTimestampMs` and `initializationDurationMs`. `dispatchAudioPositionAdvancing` captures `playoutStartSystemTimeMs`.

None of these quantities has a meaningful negative value. A buffer has no negative size in bytes or milliseconds. Time elapsed since the last write cannot run backwards. A decoder cannot take a negative time to initialize. The timestamps are system times in milliseconds. A negative value in any of these slots means the producer computed something wrong, for example by subtracting in the wrong order or by passing a sentinel where a measurement belongs.

Today such a value travels silently. Take `dispatchAudioUnderrun(4096, -1, 12)` on a dispatcher with a listener. The call returns normally, a task is queued, and some time later the listener's `onAudioUnderrun` receives `bufferSizeMs` of -1 on the handler's thread. Whatever the listener does with it, such as dividing, bucketing or logging a negative duration, happens away from the renderer that made the mistake. With a dispatcher built as `new EventDispatcher(null, null)`, the same call does nothing at all, so the bug is invisible in configurations without a listener.

I want the dispatcher to reject these values where they enter, on the caller's thread, before anything is posted. For the example above, `dispatchAudioUnderrun(4096, -1, 12)` will throw an `IllegalArgumentException` with the message "bufferSizeMs must not be negative: -1". No task will be queued and the listener will never see the value. Similarly, `dispatchAudioDecoderInitialized("dec", 1000, -5)` will throw "initializationDurationMs must not be negative: -5" whether or not a listener is attached. Today that call either posts the -5 or, without a listener, does nothing.

Placing the check before the `handler != null` test is deliberate. If the check sat inside the posted lambda, it would throw on the handler's thread, which is exactly the kind of displaced failure I am trying to avoid. If it sat inside the `if`, a dispatcher without a listener would keep hiding the bug. The file already follows this pattern for counters: `dispatchAudioEnabled` and `dispatchAudioDisabled` call `counters.ensureUpdated()` on the caller's thread before the handler test, so that work happens regardless of whether a listener exists. Argument validation belongs in the same position.

I considered clamping negative values to zero instead of throwing. That would keep playback running, but it would hand the listener a fabricated zero that looks like a real measurement, which is worse than the current behaviour. The listener has no way to tell a clamped zero from a true one. Throwing matches how the constructor already treats a broken contract: it runs `Checks.checkNotNull(handler)` when a listener is given and fails immediately. I am not reaching for a helper from `Checks` for the range test, because the only method used from it here is `checkNotNull`. Instead I will write a small private static `checkNonNegative(long value, String name)` inside `EventDispatcher` that throws `IllegalArgumentException` from the standard library. The int `bufferSize` widens to long without loss, so one helper covers every argument.

Zero stays valid everywhere. A zero-byte buffer or zero elapsed time is odd but not contradictory, and the condition is strictly `value < 0`. Large values, including `Long.MAX_VALUE`, also pass. I am only closing the negative range, not inventing an upper bound the code gives no basis for.

When several arguments are negative, the checks run in parameter order, so the first offending name is the one reported. For `dispatchAudioUnderrun(-1, -1, -1)`, the message names `bufferSize`. That is deterministic and good enough for locating the bug.

The methods whose arguments are objects or booleans are not part of this: the format-changed, decoder-released, error, counters and skip-silence dispatchers. A boolean has no invalid value. Guarding object references against null is a different concern from the numeric contract here, and the constructor comment already establishes its own null rules. I am keeping this change to the numeric measurements the interface defines.

The interface documentation needs to state the contract, otherwise the exception looks arbitrary. On `onAudioDecoderInitialized`, `onAudioPositionAdvancing` and `onAudioUnderrun`, each numeric `@param` will say "Never negative." Each of the three dispatch methods will gain an `@throws IllegalArgumentException` naming the parameters it checks. `dispatchAudioPositionAdvancing` currently has a one-line javadoc, so it becomes a block.

Two existing comments become false and must be mended. The constructor javadoc says that with a null listener "all dispatch methods become no-ops", and the comment in the constructor body says "every dispatch method becomes a no-op". After this change, a listener-less dispatcher still throws on invalid arguments, so both will say instead that no dispatch method posts anything, while argument checks still run. The comment in `dispatchAudioUnderrun` says the arguments are "simply discarded" when there is no listener. It will now say they are discarded once they have been checked.

Callers that pass valid values see no difference. They get the same postings, the same order and the same lambdas. The constructor is untouched, so building a dispatcher with a handler and listener, building one with `(null, null)`, and the `NullPointerException` from `(null, listener)` all behave as before. The only observable change is that negative values in the six checked parameters now raise `IllegalArgumentException` synchronously. That is exactly the difference being asked for. The producers in the renderer probably compute these values from monotonic clocks and buffer sizes that are already non-negative, but that still has to be checked before relying on it in production.

A test should pin several things down. Negative values for each checked parameter throw `IllegalArgumentException` from the calling thread, with both a listener-backed dispatcher and the `(null, null)` one. When the check fails, the proxy listener records no invocation even after the handler's queue is drained. Zero values are accepted and delivered unchanged. The message names the offending parameter and shows its value, so "elapsedSinceLastFeedMs must not be negative: -3" for an underrun with -3 in the last position.

It is also worth a test that a failing check leaves the dispatcher usable. A subsequent valid `dispatchAudioUnderrun` should still post and reach the listener, since the exception is thrown before any state is touched and the dispatcher holds nothing but its two final fields.

@@ -25,8 +25,9 @@
    * Called when an audio decoder is created.
    *
    * @param decoderName The decoder that was created.
-   * @param initializedTimestampMs The time at which initialization finished.
+   * @param initializedTimestampMs The time at which initialization finished. Never negative.
    * @param initializationDurationMs The time taken to initialize the decoder in milliseconds.
+   *     Never negative.
    */
   void onAudioDecoderInitialized(
       String decoderName, long initializedTimestampMs, long initializationDurationMs);
@@ -51,17 +52,17 @@
   /**
    * Called when the audio position starts advancing.
    *
-   * @param playoutStartSystemTimeMs The system time at which playout started.
+   * @param playoutStartSystemTimeMs The system time at which playout started. Never negative.
    */
   void onAudioPositionAdvancing(long playoutStartSystemTimeMs);
 
   /**
    * Called when an audio underrun occurs.
    *
-   * @param bufferSize The size of the audio output buffer, in bytes.
-   * @param bufferSizeMs The size of the audio output buffer, in milliseconds.
+   * @param bufferSize The size of the audio output buffer, in bytes. Never negative.
+   * @param bufferSizeMs The size of the audio output buffer, in milliseconds. Never negative.
    * @param elapsedSinceLastFeedMs The time since audio was last written to the output, in
-   *     milliseconds.
+   *     milliseconds. Never negative.
    */
   void onAudioUnderrun(
       int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
@@ -122,20 +123,29 @@
      * Creates an event dispatcher.
      *
      * @param handler A {@link Handler} for the thread on which all listener methods will be
-     *     called. Ignored if {@code listener} is null, in which case all dispatch methods become
-     *     no-ops.
+     *     called. Ignored if {@code listener} is null, in which case no dispatch method posts
+     *     anything, though dispatch methods still reject invalid arguments.
      * @param listener A listener of audio renderer events. May be null if dispatch to a
      *     listener is not required.
      */
     public EventDispatcher(Handler handler, AudioRendererEventListener listener) {
       // The handler goes through the not-null check only when a listener is given; without a
-      // listener it is dropped, and every dispatch method becomes a no-op.
+      // listener it is dropped, and no dispatch method posts anything. Argument checks in the
+      // dispatch methods still run, so a caller passing invalid values fails the same way with or
+      // without a listener.
       this.handler = listener != null ? Checks.checkNotNull(handler) : null;
       this.listener = listener;
     }
 
-    /** Invokes {@link AudioRendererEventListener#onAudioPositionAdvancing(long)}. */
+    /**
+     * Invokes {@link AudioRendererEventListener#onAudioPositionAdvancing(long)}.
+     *
+     * @throws IllegalArgumentException If {@code playoutStartSystemTimeMs} is negative.
+     */
     public void dispatchAudioPositionAdvancing(long playoutStartSystemTimeMs) {
+      // Checked here, on the caller's thread, so a bad value fails where it was produced rather
+      // than reaching the listener.
+      checkNonNegative(playoutStartSystemTimeMs, "playoutStartSystemTimeMs");
       // A non-null handler implies a non-null listener, which is why the lambda can cast the
       // listener to non-null.
       if (handler != null) {
@@ -147,11 +157,17 @@
 
     /**
      * Invokes {@link AudioRendererEventListener#onAudioUnderrun(int, long, long)}.
+     *
+     * @throws IllegalArgumentException If {@code bufferSize}, {@code bufferSizeMs} or
+     *     {@code elapsedSinceLastFeedMs} is negative.
      */
     public void dispatchAudioUnderrun(
         int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-      // As elsewhere, nothing is queued when there is no listener, so the arguments are simply
-      // discarded.
+      checkNonNegative(bufferSize, "bufferSize");
+      checkNonNegative(bufferSizeMs, "bufferSizeMs");
+      checkNonNegative(elapsedSinceLastFeedMs, "elapsedSinceLastFeedMs");
+      // As elsewhere, nothing is queued when there is no listener, so the arguments are discarded
+      // once they have been checked.
       if (handler != null) {
         handler.post(
             () ->
@@ -162,9 +178,14 @@
 
     /**
      * Invokes {@link AudioRendererEventListener#onAudioDecoderInitialized(String, long, long)}.
+     *
+     * @throws IllegalArgumentException If {@code initializedTimestampMs} or
+     *     {@code initializationDurationMs} is negative.
      */
     public void dispatchAudioDecoderInitialized(
         String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+      checkNonNegative(initializedTimestampMs, "initializedTimestampMs");
+      checkNonNegative(initializationDurationMs, "initializationDurationMs");
       if (handler != null) {
         handler.post(
             () ->
@@ -282,5 +303,20 @@
         handler.post(() -> Nulls.castNonNull(listener).onSkipSilenceEnabledChanged(skipSilenceEnabled));
       }
     }
+
+    /**
+     * Throws if {@code value} is negative. Called on the dispatching thread before anything is
+     * posted, so the exception points at the caller that produced the value rather than surfacing
+     * later on the handler's thread.
+     *
+     * @param value The value to check.
+     * @param name The name of the argument, used in the exception message.
+     * @throws IllegalArgumentException If {@code value} is negative.
+     */
+    private static void checkNonNegative(long value, String name) {
+      if (value < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+    }
   }
 }
